The text editing screen tells the user nothing about what it will accept. The intro field stops taking characters at 200, with no sign that a limit exists or how close it is. Tapping save on blank or whitespace-only text does nothing at all, so it looks broken. While the user types, the intro screen should show in its title how much of the limit is used and make it stand out once the limit is reached. In every mode, save should look and be unavailable while the text is blank. What can be saved must not change.

Two behaviours on this screen are silent. When editMode is 2, the content field gets a LengthFilter of 200, which simply refuses further characters. And in the click handler, the save branch only starts a SaveTask when the trimmed text is non-empty; the comment there admits that blank input sends nothing and gives no feedback. In both cases the user acts and nothing visible happens, which is hard to tell apart from a frozen screen.

Both gaps have the same cause: the screen looks at the text only at the moment of a tap, or lets the filter look at it privately. Nothing follows the text as it changes. So the natural shape is one listener on contentEdit and one method that brings the visible state in line with the current text. That covers typing, deleting, pasting and the first display alike.

For blank text I considered a toast on tap. It would need a new message, and it would only explain the refusal after the fact. The save views already exist, and a dimmed, disabled action is a familiar way to say that there is nothing to save yet. It needs no new wording and no resource outside this class.

For the limit I need somewhere to put a running count. A dedicated label under the field would mean a layout change, and I would rather keep this inside the activity. The top bar title is already set from code for the intro mode, using R.string.edit_info, and it is probably on screen the whole time the user types. Appending the count there, slightly smaller than the title itself, keeps it readable without competing with the heading. Whether a long translated title still fits beside it has to be checked on a narrow device.

Take an intro of 12 characters. Today the title is just the edit_info text. With the change it becomes that text, a space, and 12/200. At 200 characters the filter still refuses the next one, but the title now reads 200/200 and the count turns main_pink, the colour this mode already gives to the top bar save action. The user can then see why typing has stopped.

Now take three spaces in the same field. Today the save action looks normal, and a tap reaches the check, finds an empty trimmed string and does nothing. With the change the trimmed string is still empty, so both save views are disabled and drawn at 0.4 alpha, while the title shows 3/200. Typing one letter after the spaces makes the text savable, and the views return to full alpha at once.

That example raises the question of what to count. The save check works on trimmed text, but the filter counts everything in the field, including leading and trailing spaces. The count has to agree with the filter, otherwise it could show 198/200 while the field already refuses input. So I count the raw length. It follows that an emoji stored as two chars counts as two, which is also how LengthFilter measures it.

The number 200 would now matter in two places, the filter and the displayed count. If they drifted apart the count would mislead, so both read one constant. The limit itself keeps its value, since the server probably has its own expectations about intro length and nothing here calls for changing it.

Ordering matters in initUIandEvent. The filter is installed in the mode branch, and applyModeUi then puts the initial text in. I attach the listener after that and refresh once explicitly, so the first display is right even if the field starts empty and no text event ever fires. Because setText also goes through the filters, a stored intro longer than 200 is already cut to 200 today; the new title will show 200/200 for it, which makes that cut less mysterious.

Since the refresh writes the whole title for the intro mode, setting the plain title in case 2 would be redundant and immediately overwritten. I drop it there and leave a short comment so that nobody thinks the title was forgotten. An editMode other than 2 never reaches the counting code, so the nickname and domain screens keep their plain titles, and a mode without a branch keeps whatever title the layout gives it.

Both save views get the same state without asking which one is showing. One of the two is always hidden by the mode, so dimming it costs nothing, and it avoids repeating the mode decision in another place. Only enabled state and alpha are touched. Visibility stays with the mode branch, so the hidden action stays hidden.

A disabled view does not deliver clicks, so the check in the click handler becomes a second line of defence. I keep it, because sending blank text must stay impossible whatever state the views are in. The handler and the refresh should agree on what blank means, so both use one small helper with the same trimmed test as now. The comment about giving no feedback becomes false and needs rewording.

I deliberately do not disable save when the text equals the starting text. SelfInfoActivity opens this screen, and today saving an unchanged value still starts a request like any other. Blocking that would be a change in results rather than in feedback. The back arrow is not involved either, since the refresh only touches the two save views and, for the intro, the title.

A test should open the screen in mode 2 with no text and expect 0/200 in the title and a disabled save action; then enter spaces and expect it still disabled; then enter a letter and expect it enabled. It should fill the field to 199 and 200 characters and check that only the latter colours the count. For mode 1 it should check that the title has no count and that the inline save view follows the same blank rule.

@@ -2,7 +2,8 @@
  * Edits one profile text field and saves it to the account endpoint. The mode in the launching
  * intent picks the field (1 nickname, 2 intro, 30 domain) along with its title, hint and starting
  * text. Mode 2 also gets a 200-character limit, a taller content area, and a save action in the
- * top bar instead of the inline save view. Saving non-blank text posts a one-key JSON body through
+ * top bar instead of the inline save view; its title shows how much of the limit is used. Saving is
+ * unavailable while the text is blank. Saving non-blank text posts a one-key JSON body through
  * SaveTask. When the server answers with result 0, the trimmed text goes back to the caller with
  * RESULT_OK and the screen closes; the back arrow closes without a result.
  */
@@ -11,8 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +43,21 @@
 public class EditSaveActivity extends BaseActivity
 {
 
+    /**
+     * Longest intro the field accepts; the input filter and the count in the title both use it.
+     */
+    private static final int INTRO_MAX_LENGTH = 200;
+
+    /**
+     * Size of the count relative to the title text it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+
+    /**
+     * Alpha of a save view while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     @BindView (R.id.top_bar_titleTv)
     TextView topBarTitleTv;
 
@@ -82,7 +104,7 @@
         // saveTv inside the content.
         if (editMode == 2)
         {
-            contentEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(200)});
+            contentEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(INTRO_MAX_LENGTH)});
 
             topBarRightTv.setTextColor(getResources().getColor(R.color.main_pink));
             LinearLayout.LayoutParams contentViewLayoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
@@ -101,6 +123,29 @@
         // Runs after the mode branch above; for an unknown mode the title, hint and text stay as
         // the layout defines them.
         applyModeUi();
+
+        contentEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshInputState();
+            }
+        });
+        // The starting text is already in place, so the first state has to be set by hand.
+        refreshInputState();
     }
 
     private void applyModeUi()
@@ -113,7 +158,7 @@
                 contentEdit.setText(initialText);
                 break;
             case 2:
-                topBarTitleTv.setText(R.string.edit_info);
+                // The title includes the running count, so showIntroCount writes it.
                 contentEdit.setHint(R.string.edit_info_hidden);
                 contentEdit.setText(initialText);
                 break;
@@ -125,6 +170,57 @@
         }
     }
 
+    /**
+     * Brings the save views, and for the intro the title, in line with the current text.
+     */
+    private void refreshInputState()
+    {
+        // One of the two save views is always hidden by the mode, so both can share the state.
+        boolean savable = hasSavableText();
+        applySaveState(topBarRightTv, savable);
+        applySaveState(saveTv, savable);
+
+        if (editMode == 2)
+        {
+            showIntroCount(contentEdit.getText().length());
+        }
+    }
+
+    /**
+     * Blank or whitespace-only text is never sent.
+     */
+    private boolean hasSavableText()
+    {
+        return !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    private void applySaveState(TextView saveView, boolean savable)
+    {
+        saveView.setEnabled(savable);
+        saveView.setAlpha(savable ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Writes the intro title followed by the used length, e.g. "12/200". The length is the
+     * untrimmed one, because that is what the input filter limits; the count is coloured once the
+     * field accepts no more characters.
+     */
+    private void showIntroCount(int length)
+    {
+        String count = length + "/" + INTRO_MAX_LENGTH;
+        SpannableString title = new SpannableString(getString(R.string.edit_info) + " " + count);
+        int end = title.length();
+        int start = end - count.length();
+
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (length >= INTRO_MAX_LENGTH)
+        {
+            int fullColor = getResources().getColor(R.color.main_pink);
+            title.setSpan(new ForegroundColorSpan(fullColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        topBarTitleTv.setText(title);
+    }
+
     @OnClick ({R.id.top_bar_rightTv,R.id.saveTv,R.id.top_bar_backImg})
     public void SaveOnClickListener(View v)
     {
@@ -137,8 +233,9 @@
                 break;
             case R.id.top_bar_rightTv:
             case R.id.saveTv:
-                // Blank or whitespace-only input sends nothing and gives no feedback.
-                if (!TextUtils.isEmpty(contentEdit.getText().toString().trim()))
+                // The save views are disabled for blank input; this check makes sure that nothing
+                // blank is sent whatever state they are in.
+                if (hasSavableText())
                 {
                     saveTask = new SaveTask(this, buildPayload());
                     saveTask.execute(ApiUrls.getAccountBaseUrl());
